The JSON shortcuts in MessageUtil can only be told what to read through a plain Class, so a caller who wants a list of messages, or any other generic target, can name the container but not what is inside it. The elements then come back as bare maps and strings, and our string enum handling never applies to them. Let callers give a full generic type when reading from a string, when reading from an already parsed element, and when writing. Existing calls must compile and behave as they do now.

Both readers in this class, deserialize and deserializeFromJsonElement, take their target as a Class<T>. A Class has no room for type arguments: there is a List.class but no class object for a list of some message type. So a caller with a JSON array of messages has nothing accurate to pass. The best available is List.class, and that tells Gson only about the container. Writing has the same shape: serialize calls toJson(src), which works from the runtime class of src and gives the caller no way to state a declared type.

Take the string [{"name":"a"}] and a caller who wants a list of some Message class. With List.class as the target, Gson knows nothing about the elements, so by default each object becomes a generic map. The call itself succeeds. The failure comes later, as a ClassCastException at the point where the first element is used as a Message, which is well away from the line that caused it. With a type that says list of Message, the same string gives a list holding one Message whose name is a.

Enums make the gap more awkward here. The header says every call registers StringEnumAdapterFactory, so string enums are clearly meant to be handled for all callers. But a factory is only consulted for types Gson actually knows about. Reading ["a"] as List.class leaves a plain string in the list, because no enum type is ever mentioned. Reading it as a list of the enum makes Gson ask for an adapter for that enum, and the registered factory gets its turn. The feature this class exists to provide is thus missing exactly for collections of enums.

The natural way to express this is java.lang.reflect.Type, since Gson's own fromJson and toJson already accept it and callers can get one from TypeToken. I add one overload next to each of the three existing methods, with the same name and the type as second argument. A dedicated list method taking an element class would be shorter to call, but it would cover lists alone and leave maps and generic envelopes where they are. Asking callers to build their own Gson is worse, because then each of them has to remember the enum factory.

Replacing the Class parameter by Type would be tempting, as Class implements Type, but I keep the present signatures. Callers compiled against them need them, and with Class<T> the compiler ties the result to the argument, a check that Type cannot give. Having both is safe for ordinary calls: when the argument is a Class, the Class<T> overload is the more specific one, so the compiler keeps choosing it, and a literal null as second argument resolves the same way. The new serialize takes two arguments, so it cannot compete with the one that takes only src.

The price of Type is that T in the new readers is inferred from the assignment and not from the argument. Someone can pass a list type and assign the result to a String; it compiles, and the cast fails at the assignment. Gson's own method has the same property and I cannot close it with a Type parameter, so the comment on the method should say it openly. That also gives a reason to prefer the Class overload whenever the target has no type arguments.

On the writing side the benefit is narrower, and I want to be honest about it. For a plain list of messages toJson(src) usually produces the right text already, because Gson looks at the runtime class of the elements. The declared type matters when an adapter is bound to a base class, an interface or a particular generic type, since the runtime class of src may not lead to it. Offering it also lets a caller use one type constant in both directions. The declared type must fit the value, otherwise Gson fails while writing.

Empty input should feel the same as with the present methods. For a null or empty string, and for a null element, Gson's Type variants return null just as its Class variants do. A JsonNull goes through the adapter for the type, and the built-in adapters turn it into null. When writing, a null src is handed to the adapter for the given type, and the built-in ones write the string null, which matches the comment on the existing method. A null type makes Gson throw, and I leave that as it is.

Each new method starts with Bootstrap.init(), as the existing ones do, and builds its Gson from GsonConfig.createGsonBuilder with StringEnumAdapterFactory registered. That keeps the header's statement about a fresh Gson per call true. I do not pull the builder chain into a shared helper, since that would mean touching the existing method bodies for no gain in behaviour. The header does need a few words on the two ways of naming a target, so that a reader knows when to pick which.

Tests should pin the element class, not just the list size: read an array of objects by type from a string and from a parsed element, and check that the first entry is an instance of the message class. A second case should read an array of string enum names and compare with the constants, then write the list back with the same type and expect the same names. A last one should call the readers with a plain class, to show that those calls still compile without a cast and return the same values.

@@ -3,6 +3,10 @@
  * from an already parsed JsonElement. Each call builds a fresh Gson from
  * GsonConfig.createGsonBuilder with StringEnumAdapterFactory registered, so no converter state is
  * shared between calls. IntEnumAdapterFactory is not registered by any of these methods.
+ *
+ * The target is named by a Class, or by a java.lang.reflect.Type where type arguments matter, as
+ * for a List or Map of messages. Prefer the Class variant when there are no type arguments, since
+ * only there does the compiler tie the result to the target.
  */
 package org.ralvarix.did.sdk.datamodel.util;
 
@@ -19,6 +23,8 @@
 import io.velrerel.appview.Bootstrap;
 
 import j$.util.stream.StreamHelper;
+
+import java.lang.reflect.Type;
 
 import kotlin.sequences.SequenceUtil;
 
@@ -53,6 +59,22 @@
 
    }
 
+   /**
+    * Reads a generic target from a JSON string, so that its elements are bound to their own classes.
+    *
+    * @param json the JSON text; null or empty yields null
+    * @param type the full target type, for example from
+    *     {@code new TypeToken<List<Foo>>() {}.getType()}
+    */
+   public static <T> T deserialize(String json, Type type) {
+      Bootstrap.init();
+      // T is inferred from the call site and not checked against type, so a mismatch only shows
+      // as a ClassCastException where the caller uses the result.
+      return GsonConfig.createGsonBuilder()
+          .registerTypeAdapterFactory(new StringEnumAdapterFactory()).create()
+          .fromJson(json, type);
+   }
+
    public static <T> T deserialize(String json, Class<T> clazz) {
       Bootstrap.init();
       if (IidFlags.isCurrent(BaseFlags.jitterCode() | StreamHelper.elementCount())
@@ -81,6 +103,21 @@
          int probe = SequenceUtil.isIndexed(gate & ~0x7498) ? 1 : 0;
          int mixed = probe - (SdkFlags.isHealthy(probe) ? 1 : 0);
       }
+   }
+
+   /**
+    * Reads a generic target from an already parsed tree, so that its elements are bound to their
+    * own classes.
+    *
+    * @param json the parsed tree; null yields null
+    * @param type the full target type, including its type arguments
+    */
+   public static <T> T deserializeFromJsonElement(JsonElement json, Type type) {
+      Bootstrap.init();
+      // As with the string variant, T is not checked against type.
+      return GsonConfig.createGsonBuilder()
+          .registerTypeAdapterFactory(new StringEnumAdapterFactory()).create()
+          .fromJson(json, type);
    }
 
    public static <T> T deserializeFromJsonElement(JsonElement json, Class<T> clazz) {
@@ -128,4 +165,18 @@
       return GsonConfig.createGsonBuilder()
           .registerTypeAdapterFactory(new StringEnumAdapterFactory()).create().toJson(src);
    }
+
+   /**
+    * Writes src as the given declared type instead of its runtime class.
+    *
+    * @param src the value to write
+    * @param type the full type to write src as, including its type arguments; src must fit it
+    */
+   public static <T> String serialize(T src, Type type) {
+      Bootstrap.init();
+      // The adapter is looked up for type, so one bound to a base class, an interface or a
+      // particular generic type is found even when the runtime class of src would not lead to it.
+      return GsonConfig.createGsonBuilder()
+          .registerTypeAdapterFactory(new StringEnumAdapterFactory()).create().toJson(src, type);
+   }
 }
